The withdrawal detail screen only fills in its status block for statuses 1, 2 and 3. For any other status, the status text, info line, content and amount keep whatever the layout holds, and the user sees stale placeholder text. Missing values also look broken. A failed withdrawal without a remark shows a blank line, a success without a finish time shows nothing, and a missing card shows "尾号null" or a bare 尾号. Every withdrawal should produce a readable screen: unknown statuses get a sensible generic block, and empty values show a clear placeholder.

Today `onCreateView` reads the entity directly into the views. It sets the create time, builds the card tail by concatenating "尾号" with `mEntity.getCard()`, loads the bank icon, and then runs an if/else-if chain over `mEntity.getStatus()`. That chain handles 2 (success, finish time, minus sign), 1 (processing, fixed 24-hour estimate, no sign) and 3 (failed, remark, plus sign in color5). It has no final else. The comment above it says so outright: any other status leaves the views at their layout defaults. Whatever text the layout carries is what the user reads, so the amount view shows no amount from the entity at all.

The second weakness is that every value goes straight into `setText`. A null or empty remark on a failed withdrawal gives an empty content line right under the "备        注" label. A success with no finish time does the same under "到账时间". The card tail is a string concatenation, so a null card becomes "尾号null" and an empty one becomes "尾号" with nothing after it. None of this crashes, but it looks broken.

I want one behaviour for the whole screen: every status produces a filled block, and every missing value shows a short placeholder instead of nothing. I use "--" for the placeholder and keep it in one constant so all fields show the same thing. The fixed texts stay as they are. That covers the three status labels, the info labels, the 24-hour estimate, and the signs and colour.

For the unknown status, the block reads "状态未知" with the remark label and the remark content (or the placeholder), and an unsigned amount. The remark is the only free-form explanation the entity carries, so it is the most useful thing to show when the status code means nothing to this screen. No sign is the honest choice when I do not know which direction the money went. I leave the colour alone, so only the failed branch changes it, as today.

I move the status chain out of `onCreateView` into a `bindStatus` method and name the three codes with constants. The method grows a fourth branch, and `onCreateView` already mixes view lookup, click handling and image loading. The amount expression is repeated three times and would be needed a fourth time, so a small `formatAmount(sign)` helper gives it one home. It keeps the exact present result: the sign followed by `String.valueOf(mEntity.getAmount() / 100.0)`. For status 1 the sign is an empty string, which produces the same text as today's bare `String.valueOf`.

I considered turning the chain into a switch. I keep the if chain instead, because I only know that `getStatus()` compares with an int. If it returns a long, a switch would not compile, while `==` against int constants works for int, long or Integer. For the same reason, the placeholder helpers take `Object` rather than `CharSequence`. `getCreateTime()` is probably text, since it goes straight into `setText`, but `getCard()`, `getFinishTime()` and `getRemark()` are only known to be concatenated or passed to `setText`. Treating them as Objects and calling `toString()` after a null check works for any of those types. `isMissing` treats null, empty and whitespace-only as missing, using `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

For the card, I keep the prefix behaviour the comment documents ("1234" shows "尾号1234") and only replace the whole tail with the placeholder when the card is missing. The concatenation still uses the card object itself, so a present card produces exactly the string it does now. The create time goes through the same placeholder helper. Non-blank times are unchanged, because `orPlaceholder` returns `value.toString()`. For a String that is the same value, and for other text only the styling could differ, which the entity almost certainly does not carry.

Some examples, with an amount of 1250. Status 4 with remark "银行退回" currently shows the layout's default status, info, content and amount texts. With the change it shows "状态未知", "备        注", "银行退回" and "12.5". Status 3 with a null remark currently shows "提现失败", the remark label, an empty content line and "+12.5" in color5; afterwards the content line reads "--" and the rest is identical. A null card currently reads "尾号null" and afterwards reads "--". Status 2 with finish time "2016-05-01 10:00" and card "1234" comes out exactly as before: "提现成功", "到账时间", that time, "-12.5" and "尾号1234".

The behaviour a caller could notice is limited to those cases. Blank or whitespace-only create times, cards, finish times and remarks now show "--". Statuses outside 1 to 3 now get a filled block. The amount format is deliberately untouched: 1250 still shows "12.5", not "12.50", and the comment keeps saying so. The comment above the status block has to change, because its last sentence about layout defaults would be false. It now describes the unknown-status block and the placeholder. The card comment gains a sentence about the missing-card case. The fragment's arguments, the button behaviour and the class name stay the same, so the billing details activity, which returns this fragment's class, keeps working.

A test should pin down several cases. The unknown status should show "状态未知" with the remark and no sign. A failed withdrawal with an empty or whitespace-only remark should show "--" while keeping the plus sign and color5. A success with no finish time should show "--". A null card should show "--" rather than "尾号null". Non-blank values for statuses 1, 2 and 3 should produce the same texts as today, including "12.5" for 1250, so the regression side is covered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.jalmerel.view.RoundedImageView;
 
 public class WithDrawDetailFragment extends BaseFragment {
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 3;
+	// Shown wherever the entity leaves a value null, empty or blank.
+	private static final String PLACEHOLDER = "--";
+
 	private boolean mIsClose;
 	private Button mActionBtn;
 	private WithdrawEntity mEntity;
@@ -53,9 +60,11 @@
 		iconBank = (RoundedImageView) v.findViewById(R.id.iv_bank_icon);
 		tvInformation = (TextView) v.findViewById(R.id.tv_withdraw_information);
 		tvContent = (TextView) v.findViewById(R.id.tv_withdraw_content);
-		mCreateTimeView.setText(mEntity.getCreateTime());
+		mCreateTimeView.setText(orPlaceholder(mEntity.getCreateTime()));
 		// The card value follows the 尾号 prefix as given, so a card of "1234" shows "尾号1234".
-		String tail = "尾号" + mEntity.getCard();
+		// A missing card shows the placeholder alone rather than "尾号null" or a bare 尾号.
+		Object card = mEntity.getCard();
+		String tail = isMissing(card) ? PLACEHOLDER : "尾号" + card;
 		mCardNumView.setText(tail);
 		mActionBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,26 +92,49 @@
 										R.drawable.icon_default_avator));
 		// The amount is divided by 100.0 as a double, so 1250 shows "12.5". Status 2 adds a minus
 		// sign and shows the finish time; status 1 shows no sign and a fixed 24-hour estimate;
-		// status 3 adds a plus sign in color5 with the remark. Any other status leaves these views
-		// at their layout defaults.
-		if (mEntity.getStatus() == 2) {
+		// status 3 adds a plus sign in color5 with the remark. Any other status shows "状态未知"
+		// with the remark and no sign. An empty finish time or remark shows the placeholder.
+		bindStatus();
+
+		return v;
+	}
+
+	private void bindStatus() {
+		if (mEntity.getStatus() == STATUS_SUCCESS) {
 			mStatusView.setText("提现成功");
 			tvInformation.setText("到账时间");
-			tvContent.setText(mEntity.getFinishTime());
-			mAmountView.setText("-" + String.valueOf(mEntity.getAmount() / 100.0));
-		} else if (mEntity.getStatus() == 1) {
+			tvContent.setText(orPlaceholder(mEntity.getFinishTime()));
+			mAmountView.setText(formatAmount("-"));
+		} else if (mEntity.getStatus() == STATUS_PROCESSING) {
 			mStatusView.setText("处理中");
 			tvInformation.setText("预计到账");
 			tvContent.setText("24小时内到账");
-			mAmountView.setText(String.valueOf(mEntity.getAmount() / 100.0));
-		} else if(mEntity.getStatus() == 3){
+			mAmountView.setText(formatAmount(""));
+		} else if (mEntity.getStatus() == STATUS_FAILED) {
 			mStatusView.setText("提现失败");
 			tvInformation.setText("备        注");
-			tvContent.setText(mEntity.getRemark());
-			mAmountView.setText("+" + String.valueOf(mEntity.getAmount() / 100.0));
+			tvContent.setText(orPlaceholder(mEntity.getRemark()));
+			mAmountView.setText(formatAmount("+"));
 			mAmountView.setTextColor(getResources().getColor(R.color.color5));
+		} else {
+			// A status this screen does not know still gets a readable block instead of the
+			// layout's default texts; the direction of the money is unknown, so no sign.
+			mStatusView.setText("状态未知");
+			tvInformation.setText("备        注");
+			tvContent.setText(orPlaceholder(mEntity.getRemark()));
+			mAmountView.setText(formatAmount(""));
 		}
+	}
 
-		return v;
+	private String formatAmount(String sign) {
+		return sign + String.valueOf(mEntity.getAmount() / 100.0);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	private static String orPlaceholder(Object value) {
+		return isMissing(value) ? PLACEHOLDER : value.toString();
 	}
 }
